The banner always moves toward higher page indexes. After the last page it snaps back to the first with no animation, which looks like a glitch in the middle of an otherwise smooth slide. Some screens want the banner to run the other way. Others want it to turn round at the ends like a ping-pong, or to stop on the last page. The wanted outcome: callers can choose the direction, choose what happens at an end page (go round, turn back, or stay), and choose whether going round is animated. Today's behaviour stays the default.

Today the whole scroll policy lives inside the body of scrollTask. On each tick it checks that auto scroll is on, that the pager is not paused, and that there are at least two pages. It then computes next as getCurrentItem() + 1 and calls setCurrentItem. When next is still in range it scrolls smoothly. When next reaches the adapter count it goes to index 0 with smooth scroll false. The comment there spells out an example: with 4 pages at index 3, next is 4, so the item becomes 0 without animation. The direction is fixed at +1 and the edge behaviour is fixed at "jump to 0, unanimated". No field, setter or argument changes either.

So the gap is a real missing feature, not a bug. A banner that runs only forward and snaps back covers one design. It does not cover a right-to-left carousel, a ping-pong banner, or a banner that should rest on its final slide. Today a caller that wants any of those has to write its own Handler loop outside the view. That would duplicate the touch pause and the attach and detach handling this class already gets right.

I want three settings: a direction, an edge mode, and whether going round at the edge animates. The direction takes two public int constants, right (the default, toward higher indexes) and left. The edge mode takes three: cycle (the default, go round to the other end), bounce (turn round and move the other way), and stop (stay on the end page). The animation setting is a boolean, false by default. With the defaults, a tick from the last page goes to 0 without animation, exactly as now. The property that matters most is that existing users see no difference unless they opt in.

I use int constants rather than an enum. The class already talks in ints and longs (interval, delayMillis), and int constants keep the setters simple to call from layout-binding code. The binding classes that hold this pager only keep a reference to the type. Nothing there depends on the scroll policy, so new public setters and constants cannot break them.

The direction the user picks and the way the pager is currently moving are two different things. Bounce keeps flipping the latter. If bounce flipped the configured direction field itself, getDirection would report a value that wobbles with every end reached. A later setItems could not tell what the caller asked for. So I keep direction as the configured value and add a private step of +1 or -1 for the live way of travel. A small helper turns the configured direction into its step. setDirection sets both. setItems resets step from direction, because setItems already restarts the content from the first page, and a half-finished bounce should not carry over to new pictures.

The move logic grows past a one-liner, so it goes into a private method that takes the page count. scrollTask keeps its guard and its rescheduling unchanged and only calls that method in place of the inline arithmetic. The method computes next as current + step. If next lies in [0, count), it scrolls there smoothly, as today. Otherwise it switches on the edge mode. Cycle goes to count - 1 when next fell below 0 and to 0 when it went past the end, animated only when edge animation is on. Bounce negates step and scrolls smoothly to current + step. Stop does nothing.

The existing example under the new lines works like this. With 4 pages at index 3, the default direction and cycle mode, next is 4. That is out of range and not below 0, so the target is 0 and smooth scroll is edgeAnimation, which is false. The result is setCurrentItem(0, false), identical to the present line. The same pager in bounce mode flips step to -1 and scrolls smoothly to 2. The next ticks go to 1 and 0. At 0, next is -1, step flips back to +1, and it moves to 1. In stop mode the pager rests on 3 and each tick returns without moving.

With the left direction, 4 pages and index 0, next is -1. Cycle goes to 3, unanimated unless edge animation is on, and then walks down through 2, 1 and 0. Bounce from index 0 going left flips to +1 and goes to 1. That is the natural result right after setItems, which puts a left-running banner on page 0.

Bounce always lands on a valid page. The method only runs when the adapter count is above 1, which the guard in scrollTask already ensures. current is a valid index, so after step is negated, current + step lies within the pager. For example, count - 2 is at least 0 when current is count - 1. Cycle targets 0 and count - 1 directly, and both are valid for any count of 2 or more. No clamping is needed beyond what ViewPager does itself.

Stop mode keeps ticking rather than cancelling auto scroll. That matches the existing comment in scrollTask that a skipped move still reschedules. It also means that if the user swipes back from the last page, the banner starts moving again on the next tick without a new startAutoScroll call. Clearing autoScroll from inside the tick would surprise a caller who later reads its state or expects onAttachedToWindow to pick the loop back up.

For values outside the constants, setDirection treats anything but left as right. setEdgeMode treats anything but bounce or stop as cycle. That way a bad argument falls back to today's behaviour, and the stop branch is never reached by accident. setEdgeMode does not touch step. Switching from bounce to cycle while moving backward keeps moving backward until the next setDirection or setItems. I think that is acceptable and not surprising for a mode switch in mid-run. setDirection does reset step, so a caller who wants a clean start can call it.

Touch, pause, attach and detach stay untouched. The pause flag still skips moves inside the same guard, and the Handler posts are the same. The class comment that promises "going back to the first page after the last" becomes false for the new modes, so it needs a rewrite to describe direction and edge mode. The comment inside scrollTask that carries the 4-page example moves to the new method, with cases for each mode. setItems' doc comment should say that it also resets the bounce to the configured direction.

Nothing outside this class needs changing. The setters are optional and the defaults reproduce the current behaviour. Users that want the new behaviour call the direction, edge mode and edge animation setters, probably right after setItems and before startAutoScroll. Because setItems resets step, calling setDirection before or after it gives the same result.

A test on a pager with 4 items should pin down several cases. In the default configuration, from index 3 the next move is setCurrentItem(0, false). With edge animation on, it is (0, true). With the left direction, from index 0 cycle lands on 3, and from 2 it lands on 1. In bounce mode the sequence from 0 over seven ticks is 1, 2, 3, 2, 1, 0, 1. In stop mode, index 3 stays 3 across several ticks and moves again after a manual setCurrentItem(1). Out-of-range arguments to both setters should give the default behaviour. setItems after a bounce that reached the end should start moving in the configured direction again.

@@ -26,12 +26,26 @@
 import java.util.List;
 
 /**
- * A banner ViewPager that moves to the next page every interval milliseconds while auto scroll
- * runs, going back to the first page after the last. Touching pauses it until the finger lifts.
+ * A banner ViewPager that moves one page every interval milliseconds while auto scroll runs,
+ * toward higher indexes by default or lower ones when the direction is left. At an end page it
+ * goes round to the other end by default, or turns back, or stays, as the edge mode says.
+ * Touching pauses it until the finger lifts.
  * setItems fills it with pictures by URL; a tap on a picture reports its position.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Each tick moves toward higher page indexes. This is the default. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Each tick moves toward lower page indexes. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** At an end page the pager stays there; ticks keep coming but do not move it. */
+    public static final int EDGE_MODE_STOP = 0;
+    /** At an end page the pager goes round to the page at the other end. This is the default. */
+    public static final int EDGE_MODE_CYCLE = 1;
+    /** At an end page the pager turns round and moves the other way. */
+    public static final int EDGE_MODE_BOUNCE = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds between ticks. A new interval takes effect from the next tick queued.
@@ -39,6 +53,13 @@
     private long interval = 3000;
     private boolean autoScroll;
     private boolean paused;
+    /** The direction the caller asked for; bounce never changes it. */
+    private int direction = DIRECTION_RIGHT;
+    private int edgeMode = EDGE_MODE_CYCLE;
+    /** Whether going round in cycle mode scrolls smoothly instead of jumping. */
+    private boolean edgeAnimation;
+    /** The way the pager moves right now, +1 or -1; bounce flips it at each end page. */
+    private int step = 1;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -47,10 +68,7 @@
             // No adapter, or one page or none, skips the move but keeps ticking, so items set
             // later start moving without another start call.
             if (autoScroll && !paused && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // From the last page it jumps back to 0 without animation. For example, with 4
-                // pages at index 3, next is 4, so the item becomes 0 with smooth scroll false.
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
+                moveOnePage(adapter.getCount());
             }
             // Queued again even while paused, so moving resumes on the first tick after the finger
             // lifts.
@@ -75,8 +93,12 @@
     private final List<String> items = new ArrayList<>();
     private BannerView.BannerItemListener listener;
 
-    /** Shows one picture per URL, in order, and restarts from the first. */
+    /**
+     * Shows one picture per URL, in order, and restarts from the first. A bounce in progress
+     * starts over in the configured direction.
+     */
     public void setItems(List<String> urls) {
+        step = directionStep();
         items.clear();
         if (urls != null) {
             items.addAll(urls);
@@ -126,6 +148,47 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets which way each tick moves, DIRECTION_RIGHT (the default) or DIRECTION_LEFT. Any other
+     * value is taken as DIRECTION_RIGHT. A bounce in progress starts over in this direction.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        step = directionStep();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what a tick does at an end page: EDGE_MODE_CYCLE (the default), EDGE_MODE_BOUNCE or
+     * EDGE_MODE_STOP. Any other value is taken as EDGE_MODE_CYCLE.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode == EDGE_MODE_BOUNCE || edgeMode == EDGE_MODE_STOP) {
+            this.edgeMode = edgeMode;
+        } else {
+            this.edgeMode = EDGE_MODE_CYCLE;
+        }
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Sets whether going round in cycle mode scrolls smoothly across the pages. Off by default, so
+     * the pager jumps straight to the other end.
+     */
+    public void setEdgeAnimation(boolean edgeAnimation) {
+        this.edgeAnimation = edgeAnimation;
+    }
+
+    private int directionStep() {
+        return direction == DIRECTION_LEFT ? -1 : 1;
+    }
+
     public void startAutoScroll(int delayMillis) {
         // Any tick already queued is removed first, so restarting never leaves two ticks running.
         stopAutoScroll();
@@ -141,6 +204,33 @@
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Moves one page the current way, handling end pages by the edge mode. count is more than 1.
+     * For example, with 4 pages at index 3 moving right, next is 4: cycle goes to 0 (without
+     * animation unless edge animation is on), bounce turns and goes to 2, and stop stays at 3.
+     */
+    private void moveOnePage(int count) {
+        int current = getCurrentItem();
+        int next = current + step;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+            return;
+        }
+        switch (edgeMode) {
+            case EDGE_MODE_CYCLE:
+                setCurrentItem(next < 0 ? count - 1 : 0, edgeAnimation);
+                break;
+            case EDGE_MODE_BOUNCE:
+                // current is an end page and count is more than 1, so one step back is a page.
+                step = -step;
+                setCurrentItem(current + step, true);
+                break;
+            default:
+                // Stop: stays on the end page until the user moves it.
+                break;
+        }
     }
 
     @Override
